The QR part of the pay screen can end up in a mixed state after a load. When a failure is followed closely by a success, the code appears but the prices and the buy button can stay hidden. On the skip-to-episode layout, a failed QR load hides the buy button, although that button is the viewer's way forward and does not need the code. The result of a load should always switch the tip, spinner, code, error holder, prices and button together, with the latest result winning. A failed load must leave the skip layout's button visible.

Three callbacks drive the QR area: onPayRefresh, showQrcode and showToast. Each sets its own selection of views by hand. The spinner, the alpha of qrcode and the visibility of qrErrorHolder are set in all three, while the focusable flag of the holder is set in only two of them. The prices and the button go through setPriceVisibility, which is called from showQrcode and showToast. Nothing states what the screen should look like while loading, after a success or after a failure.

The first real fault is one of ordering. showToast does all its work inside Task.UI_THREAD_EXECUTOR.execute, including setPriceVisibility(true). showQrcode puts most of its work inside the same kind of block, but it calls loadingView?.setRefreshComplete() and setPriceVisibility(false) directly on the calling thread. That executor posts to the main looper even when the caller is already on the main thread, so the direct calls run ahead of blocks that are still queued.

Take showToast("timeout") and then a successful showQrcode within one turn of the main looper. Today the failure block is queued, then setPriceVisibility(false) makes the prices and button VISIBLE, then the success block is queued. When the queue drains, the failure block sets them to INVISIBLE and the success block fades the code in without touching them. The viewer sees a QR code with no price and no button until a later success arrives alone.

The refresh message has the same weakness in the other direction. When the bitmap is null, message 2233 is removed and sent again with a 4000 ms delay at once, on the calling thread. If a success block is still queued, it later removes that message and replaces it with the presenter's retryDelay. With a retryDelay of 30000, for example, the screen shows the failure text but waits 30 seconds instead of 4 for the next message.

The direct calls carry a threading risk too. If showQrcode is ever called from a worker thread, setPriceVisibility(false) touches views off the main thread, although the posted block in the same method is careful not to. I have not established which thread the presenter uses, so I treat this as a supporting reason and not as the main one.

The second fault is in the skip layout. initSkipView makes switchBuyButton visible and gives it a text and a click listener, and the button needs nothing from the QR code. Yet showToast ends with setPriceVisibility(true), which sets the button to INVISIBLE regardless of the layout. The QR views are probably null in that layout, so the safe calls do nothing and the failure text goes nowhere. The viewer is left with a title and no action.

For both faults I want one description of the QR area and one function that applies it. A private QrState has LOADING, READY and FAILED, and renderQrArea does all its view work inside a single UI thread block. Blocks posted to the main looper run in the order they were posted, so the last callback decides every view. In the example above, the failure block hides the prices, the success block then shows them, and the final screen has the code, the prices and the button together.

A smaller fix would be to move setPriceVisibility(false) into the existing success block. That would cure the hidden price, but the three callbacks would still each carry their own list of views, which is how one of the calls came to sit outside the block. The null-bitmap path would need its own correction as well. With one function, the spinner and the alpha follow directly from the state, and there is no second list to keep in step.

The callbacks still differ in content: the tip text, the bitmap swap and the next refresh. I pass those as a lambda that renderQrArea runs inside the same block. This keeps the bitmap handling and the choice of tip text where they are in showQrcode. Scheduling also goes inside the lambda, through scheduleQrRefresh, so the delay belongs to the result that is finally on screen. In the 30000 example, the failure block now runs last and leaves a single message at 4000 ms. The failure path keeps its present text, and showToast still schedules nothing, because the message it receives does not imply a retry.

Order inside the block matters for focus. The loading view's refresh must end before the error holder requests focus, as it does in showToast now, so that call stays first for READY and FAILED. On failure the holder takes focus before the button is hidden, which also matches today. On success the prices and the button become visible before the holder is hidden, so focus that leaves the holder can move to the button. LOADING does not end the refresh and does not touch the prices, just as onPayRefresh behaves now, so after a failure they stay hidden until a result arrives.

setErrorHolderVisible couples visibility and focusability, which means that a success now also makes the holder unfocusable. That is harmless, because an invisible view cannot take focus anyway and the next failure sets the flag back before it requests focus. setPriceVisibility loses its setRefreshComplete call, since renderQrArea makes that call once per result and the method is then only about visibility.

For the skip layout, setPriceVisibility leaves the button alone when isDemandChanged is true. I use that flag and not a null check on the QR views because it is tied to the skip layout itself, and a null check would also change the outcome when neither layout is inflated. The flag is true exactly when initSkipView runs, because initDemandView is the only place that sets it and branches on it straight afterwards. With the flag true, showToast("timeout") leaves the button INVISIBLE today; under the new rule it stays VISIBLE, as initSkipView set it. With the flag false, the button is hidden on failure exactly as before.

One timing detail changes for the caller. showQrcode no longer ends the refresh or shows the prices before it returns; both happen when the posted block runs, alongside the code itself. The null-bitmap path also sets its 4000 ms timer from that moment, a negligible shift. The bitmap is still built on the calling thread, so no heavier work moves to the main thread.

Tests should pin the order first: a failure and then a success posted before the looper drains must end with the code opaque, the error holder invisible, and the prices and button visible. The reverse order must end with the holder visible and the prices hidden. A success followed by a null bitmap must leave one pending message at 4000 ms. A failure in the skip layout must leave the button visible, while the same failure in the pack layout must hide it. Finally, a refresh after a failure must show the spinner and keep the prices hidden.

@@ -134,16 +134,61 @@
 
     /**
      * INVISIBLE rather than GONE keeps the space of the prices and the button in the layout while
-     * an error is shown.
+     * an error is shown. In the skip layout the button does not depend on the QR code, so it is
+     * left alone there.
      */
     private fun setPriceVisibility(isHide: Boolean) {
-        // Also ends the loading view's refresh, because this runs from showQrcode and showToast
-        // after a QR load attempt.
-        loadingView?.setRefreshComplete()
         val visible = if (isHide) View.INVISIBLE else View.VISIBLE
         originalPrice?.visibility = visible
         currentPrice?.visibility = visible
-        switchBuyButton?.visibility = visible
+        if (!isDemandChanged) switchBuyButton?.visibility = visible
+    }
+
+    /**
+     * Switches the QR area, the prices and the buy button to one state. Everything runs in a
+     * single UI thread task, so when two callbacks follow each other closely the later one wins
+     * for every view. fillContent sets what differs between callers, such as the tip text.
+     */
+    private fun renderQrArea(state: QrState, fillContent: () -> Unit) {
+        Task.UI_THREAD_EXECUTOR.execute {
+            // The refresh ends before the error holder may request focus below.
+            if (state != QrState.LOADING) loadingView?.setRefreshComplete()
+
+            fillContent()
+            qrLoading?.visibility = if (state == QrState.LOADING) View.VISIBLE else View.GONE
+            qrcode?.animate()?.alpha(if (state == QrState.READY) 1f else 0f)?.start()
+
+            when (state) {
+                // The prices keep the visibility that the last result gave them.
+                QrState.LOADING -> setErrorHolderVisible(false)
+                QrState.READY -> {
+                    // The button returns first, so focus leaving the error holder can reach it.
+                    setPriceVisibility(false)
+                    setErrorHolderVisible(false)
+                }
+                QrState.FAILED -> {
+                    setErrorHolderVisible(true)
+                    setPriceVisibility(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * The holder is focusable only while it is visible, and it takes focus when it appears.
+     */
+    private fun setErrorHolderVisible(isVisible: Boolean) {
+        qrErrorHolder?.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        qrErrorHolder?.isFocusable = isVisible
+        if (isVisible) qrErrorHolder?.requestFocus()
+    }
+
+    /**
+     * Replaces any pending refresh message, so at most one is waiting.
+     */
+    private fun scheduleQrRefresh(delayMillis: Long) {
+        handler.removeMessages(QR_REFRESH_MESSAGE)
+        handler.sendEmptyMessageDelayed(QR_REFRESH_MESSAGE, delayMillis)
     }
 
     /**
@@ -210,6 +255,7 @@
         skipTitle = findViewById(R.id.skip_title)
         skipTitle?.text = payCard?.seasonTitle
 
+        // The button stays visible here whatever the QR load returns; see setPriceVisibility.
         switchBuyButton?.visibility = View.VISIBLE
         switchBuyButton?.text = payCard?.buttonTxt
         switchBuyButton?.setOnClickListener(this)
@@ -450,20 +496,20 @@
     }
 
     /**
-     * When the bitmap cannot be built, the error state is shown and message 2233 is rescheduled
-     * after 4000 ms. Otherwise the view updates run on the UI thread, and 2233 is rescheduled
+     * When the bitmap cannot be built, the error state is shown and the refresh message is
+     * rescheduled after QR_RETRY_DELAY. Otherwise the code is shown and the message is rescheduled
      * after the presenter's retryDelay, or at once when the presenter is null.
      */
     override fun showQrcode(qrcodeResult: QrcodeResult, price: Float) {
-        loadingView?.setRefreshComplete()
         val url = qrcodeResult.codeUrl
         val qrCodeBitmap = getQrCodeBitmap(url, FoundationAlias.getFapp().resources.getDimensionPixelSize(R.dimen.px_500))
         if (qrCodeBitmap == null) {
-            showToast("获取二维码失败，点击重试")
-            handler.removeMessages(2233)
-            handler.sendEmptyMessageDelayed(2233, 4000)
+            renderQrArea(QrState.FAILED) {
+                qrcodeTips?.text = "获取二维码失败，点击重试"
+                scheduleQrRefresh(QR_RETRY_DELAY)
+            }
         } else {
-            Task.UI_THREAD_EXECUTOR.execute {
+            renderQrArea(QrState.READY) {
                 qrcode?.run {
                     // 回收上一次生成的二维码图片
                     val tag = getTag(R.id.barcode)
@@ -485,13 +531,8 @@
                     qrcodeTips?.text = "支付宝扫码支付$position"
                 }
 
-                qrLoading?.visibility = View.GONE
-                qrcode?.animate()?.alpha(1f)?.start()
-                qrErrorHolder?.visibility = View.INVISIBLE
-                handler.removeMessages(2233)
-                handler.sendEmptyMessageDelayed(2233, presenter?.retryDelay ?: 0L)
-            }
-            setPriceVisibility(false)
+                scheduleQrRefresh(presenter?.retryDelay ?: 0L)
+            }
         }
     }
 
@@ -500,31 +541,19 @@
      * cannot land on a hidden view.
      */
     override fun onPayRefresh() {
-        Task.UI_THREAD_EXECUTOR.execute {
+        renderQrArea(QrState.LOADING) {
             qrcodeTips?.text = "加载中，请耐心等待"
-            qrcode?.animate()?.alpha(0f)?.start()
-            qrErrorHolder?.visibility = View.INVISIBLE
-            qrErrorHolder?.isFocusable = false
-            qrLoading?.visibility = View.VISIBLE
         }
     }
 
     override fun onPlayerSizeChanged(width: Float, height: Float) {}
     /**
      * Shows str in the tip area as an error: fades the QR code out, shows and focuses the error
-     * holder, and hides the prices and the buy button.
+     * holder, and hides the prices and, outside the skip layout, the buy button.
      */
     override fun showToast(str: String) {
-        Task.UI_THREAD_EXECUTOR.execute {
-            loadingView?.setRefreshComplete()
-
+        renderQrArea(QrState.FAILED) {
             qrcodeTips?.text = str
-            qrLoading?.visibility = View.GONE
-            qrcode?.animate()?.alpha(0f)?.start()
-            qrErrorHolder?.visibility = View.VISIBLE
-            qrErrorHolder?.isFocusable = true
-            qrErrorHolder?.requestFocus()
-            setPriceVisibility(true)
         }
     }
 
@@ -554,7 +583,21 @@
         super.attachBaseContext(Hooks.hookAttachContext(this, newBase))
     }
 
+    /**
+     * What the QR area shows. Each presenter callback picks one value, and renderQrArea turns it
+     * into view changes.
+     */
+    private enum class QrState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
     companion object {
+        private const val QR_REFRESH_MESSAGE = 2233
+        // Milliseconds to wait after a QR bitmap could not be built.
+        private const val QR_RETRY_DELAY = 4000L
+
         private const val ADVANCE_SEASON = "advance_season"
         private const val ADVANCE_PAY_TYPE = "advance_pay_type"
         private const val ADVANCE_SEASON_START_ID = "advance_season_start_id"
